When the list of options given to a settings card contains the same string more than once, the card draws a row for every occurrence. If that string is the current selection, several rows are marked at once, although this is a single-choice list. The repeated rows show the same text and pass the same value when clicked, so the user gains nothing from them. Each distinct string should appear once, at the place where it first occurs, with at most one row marked and spacing only between the rows shown. Lists without repeats should look and behave as they do now.

The branch that draws the card content takes this.items as it comes, walks it with an iterator and makes one selectableOption call per element. The class comment says the same: one option per string in items, marked when it equals selected. Nothing on that path asks whether a string has already been drawn, so a repeat in the input becomes a repeat on the screen.

That goes wrong because the mark is decided by the string's value and not by its position. With items ["a","b","a"] and selected "a", the present lines draw three options. The first and the third both receive true and the second receives false, so a control meant to show one choice shows two. The user cannot tell which of the two is in force, and there is no answer to give, because they are the same choice.

The repeated row is also of no use as a separate row. The click object is built from the handler and the string, as new InvokeWithArg(function1, str, 1), so nothing about the position goes into it. Two rows with equal strings therefore show the same text and hand over the same value. Dropping the later one takes no choice away from the user and no information away from the handler.

One smaller remedy is to keep all the rows and mark only the first match. I decide against it because it trades one confusion for another: the user would see "a" marked and another "a" unmarked, and clicking the unmarked one would pass the value that is already selected. Drawing each distinct string once removes the cause, and the single mark follows from it without any extra bookkeeping.

As to where this belongs, I know of a caller that passes results, query and onPick with variant 0, which suggests that the list can be the outcome of a search, where repeats are quite possible. Asking callers to clean their lists would leave the same trap for the next one. Doing it in the card branch would miss an instance created directly with another variant. The branch that draws the options is the one point every option passes through, so I put it there. The constructor keeps its signature, and the public items field keeps the list exactly as given, since other code may read it.

The spacer needs care. Its condition compares the counter i with s0.c_2.o(list), which the comment beside it describes as the check for the last option. If I skipped repeats inside the loop while still comparing against the full list, a repeat at the end would leave a spacer after the last row drawn. For that reason I work out the list of distinct strings before the loop starts, and let the iterator, the counter and the last-item check all refer to it. The loop keeps its shape, and i simply becomes a position among the options drawn.

The helper, distinctOptions, puts the items in a LinkedHashSet, which keeps the first occurrence of each value in its original order. Order matters here because the caller's order is the order on the screen. If the set has as many elements as the input, nothing repeats and the helper returns the input list itself, so the loop then walks the very list it walks today. Otherwise it returns an ArrayList copy of the set. The cost is one pass over the list each time the content is drawn, which I accept for a list that is already being walked to draw a row per element.

For ["a","b","a"] with selected "a", the new lines walk ["a","b"]: two options, the first marked, and a spacer after index 0 only, where today there are spacers after indexes 0 and 1. For ["a","a"], today's two marked rows with a spacer between them become one marked row with no spacer. For ["a","b","c"] with selected "b" the sizes agree, so there are still three options with only the second marked.

Some edges stay as they are. An empty list gives an empty set of equal size, so the loop ends at once as before. Strings that differ only in case or in surrounding blanks are different strings and keep their own rows, because they also pass different values to the handler. The helper does no casting, so an element that is not a String still reaches the cast that the comment on items describes. That comment should now also say that repeats are allowed and are left out only when drawing, and the class comment has to stop promising one option per string.

A test should pin down the sequence of options, marks and spacers for ["a","b","a"] with the repeated string selected, and for a list whose repeat is at the very end, since that is where a wrong last-item check would show. It should also confirm that a list without repeats gives the same sequence as today, and that the list passed in still holds all its elements after drawing.

@@ -2,12 +2,15 @@
  * Draws a list of string options inside a settings detail page. Variant 0 lays out a padded
  * settings card. Its content is a new SettingsListContent with variant 1, carrying the same items,
  * selection and handler. Any other variant draws that card content: one selectableOption per
- * string in items, marked when it equals selected, whose click passes the string to onSelect. A
+ * distinct string in items, at the place where the string first occurs. An option is marked when
+ * it equals selected, so at most one is marked, and its click passes the string to onSelect. A
  * vertical spacer separates consecutive options.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.download3.InvokeWithArg;
@@ -20,6 +23,8 @@
     public final int variant;
     /**
      * Every element is cast to String when drawn. A non-String element throws ClassCastException.
+     * Strings may repeat. The list is kept here as given, and repeats are left out only when the
+     * options are drawn.
      */
     public final List items;
     public final String selected;
@@ -30,6 +35,19 @@
         this.items = list;
         this.selected = str;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns the elements of items without repeats, each at the place where it first occurs. For
+     * example, ["b","a","b"] gives ["b","a"]. The list passed in is never modified, and it is
+     * returned itself when nothing in it repeats.
+     */
+    private static List distinctOptions(List items) {
+        LinkedHashSet distinct = new LinkedHashSet(items);
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(distinct);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,10 +74,13 @@
                 int flags2 = ((Number) obj3).intValue();
                 j7.j_2.f("$this$SettingsCard", cardScope2);
                 if (composer2.R(flags2 & 1, (flags2 & 17) != 16)) {
-                    List list = this.items;
-                    Iterator it = list.iterator();
-                    // i only feeds the last-item check. The i < 0 guard can trigger only if the
-                    // counter has wrapped past Integer.MAX_VALUE.
+                    // Options with equal strings would show the same text, carry the same mark and
+                    // pass the same value to onSelect, so each string is drawn only once.
+                    List options = distinctOptions(this.items);
+                    Iterator it = options.iterator();
+                    // i is a position in options, not in items, and only feeds the last-item
+                    // check. The i < 0 guard can trigger only if the counter has wrapped past
+                    // Integer.MAX_VALUE.
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -87,11 +108,13 @@
                                 composer2.j0(remembered);
                             }
                             // With items ["a","b","c"] and selected "b", only the second call
-                            // receives true. With selected null or absent from items, no option is
-                            // marked.
+                            // receives true. With items ["b","a","b"] and selected "b", there are
+                            // two calls and only the first receives true. With selected null or
+                            // absent from items, no option is marked.
                             SettingsUiKt.selectableOption(str, isSelected, (Function0) remembered, composer2, 0);
-                            // Spacer between options, none after the last one
-                            if (i != s0.c_2.o(list)) {
+                            // Spacer between options, none after the last one drawn. The check uses
+                            // options, so a repeat at the end of items leaves no trailing spacer.
+                            if (i != s0.c_2.o(options)) {
                                 // Each branch passes its own constant to Z, and both are followed
                                 // by the same p(false). Keep that pairing if either branch
                                 // changes.
